When the compressed data comes as content parts, the decompressing stream can decide too early that input has run out. If two empty parts follow each other, or a part yields no bytes before its size is reached, the decompressor is finalized and the later parts are never inflated. The output is silently cut short. Data with no content parts at all is also not handled: the stream asks for part 0 even though none exists. Finally, once the stream is finalized, the length it reports for seeking leaves out output that is still waiting to be read. End of input should be detected only when no compressed input is left, and the reported length should be exact from then on.

Each pass of the loop in read fetches a chunk of compressed input. In content-part mode it first looks at the current part. If that part's getSize() is no larger than FCurrentContentPartRead, it moves FCurrentContentPart on by one and resets the offset. If a part exists at the new index, it reads from that part. Whatever comes back goes into read, and a read of 0 or less finalizes the decompressor and sets FFinalized. So a single zero-length result is taken to mean "all input is gone".

That is only true when the part it just read from is the last one with data. The advance step moves on by at most one part per call. Take parts with sizes 0, 0 and 100. On the first call, part 0 has size 0, which is <= 0, so the index becomes 1. Part 1 exists, so it is read at offset 0, and reading an empty part gives 0. The code then calls finalizeDecompressionEx, sets FFinalized and returns with nothing spooled. The 100 bytes of part 2 are never touched, and the caller gets truncated output with no error. The same happens if a part reports a size but yields nothing more before reaching it.

The zero-part case fails differently. The constructor's summing loop copes with a count of 0 and leaves FTotalIn at 0. But the first thing read does in content-part mode is call getCompressedContentPart(FCurrentContentPart).getSize() with index 0, before checking the part count. With no parts that is an out-of-range access, not a clean end of input.

I want one place that answers the question "give me the next non-empty chunk of compressed input, or 0 if there is truly none". That place is a new method, readFromContentParts, next to the spool helpers. It loops instead of advancing once. If the whole FTotalIn has been read, it stops with 0. If FCurrentContentPart is at or past getCompressedContentPartCount(), it stops with 0. If the current part still has bytes left by its size, it reads from it at FCurrentContentPartRead. The request is capped the same way as today, by the buffer length and by FTotalIn - FRead. A positive result moves the offset on and is returned. Anything else, meaning an empty part, a consumed part or a part that returns nothing, moves to the next part with the offset reset to 0, and the loop tries again.

The count check now comes before any getCompressedContentPart call, so the zero-part case never indexes a missing part. With no parts, FTotalIn is 0 and the method returns 0 at once. The decompressor is then finalized on the first read, just as it would be at the natural end of input.

I considered a smaller alternative: turning the single advance into a while loop that skips parts whose size is already reached. That handles declared-empty parts. It does not handle a part whose read gives 0 while its size says more is there, and in that case the original code finalizes early as well. Skipping such a part is the only way forward that cannot loop forever. Stopping there would throw away any later parts. If the data really is damaged, the decompressor will still complain when it sees a broken stream. I also keep the per-part request exactly as it is now. I do not add a cap at the part's remaining size, because the part's own read already decides how much it delivers from the given offset.

A negative result from a part's read is treated like 0 and reset before moving on. It therefore can never be added to FCurrentContentPartRead or FRead. The stream-source branch is left alone. There a 0 from FSourceStream.read really is the end of the stream, and once FRead has reached FTotalIn the min already asks for nothing.

In read, the content-part branch shrinks to one call to the new method. The two comments that explained the single-step advance and the "read stays 0 past the last part" rule no longer describe what happens. I replace them with a short note that read is 0 only when no compressed input is left at all. FRead += read, the progress call and the finalize-or-decompress choice stay where they are. Progress still reports FTotalIn and FRead after each chunk.

The second half of the end-of-input handling is FTotalOut. After finalization the code sets FTotalOut = FWritten, and the comment calls that the exact total delivered. But this assignment runs after the spool has been drained only up to Count. If the final decompressEx calls left more output in FSpool than the caller asked for, that output is still to come. Suppose 200 bytes are requested while 500 sit in the spool at finalization, with FWritten reaching W after the copy. Then FTotalOut becomes W. The true total is W + 300. A seek to the end with offset 0 returns FTotalOut, so it understates the length until the spool happens to be emptied by a later read.

The fix is to set FTotalOut to FWritten plus the spool length once finalized. No more output can appear, so that sum is the exact length. In the example it gives W + 300. The unfinalized branch keeps its one-byte-beyond estimate, and I only reword its comment.

The early readFromSpool at the top of read moves bytes from the spool into FWritten without touching FTotalOut, and that path can return before the loop runs. That was harmless for the estimate and is still harmless now. Both the estimate and the finalized value are FWritten plus the spool length, with or without the extra byte, and that sum does not change when bytes move from one side to the other. I therefore do not need to update FTotalOut on that path.

Destroy still checks FFinalized before finalizing, and nothing there changes. The new method also never finalizes itself. It only reports 0, and read remains the one place that calls finalizeDecompressionEx, so finalization still happens once. The caller that builds the stream from content info and attaches the progress handler keeps the same constructor and setOnProgress signature. It simply stops losing data when parts are empty.

The class comment says input is taken from the content parts in order, and that FTotalOut is an estimate. I extend it to say that empty or exhausted parts are skipped and that the length becomes exact once the decompressor is finalized.

Tests should use several configurations of compressed parts. The first should put empty parts before, between and after the data-bearing parts, including two empty parts in a row, and check that the full plaintext comes out. The second should use a compressed-data object with no parts, and check that read returns 0 without an exception. The third should stream through with a small Count so that the spool still holds data at finalization. Right after that call, seek to the end with offset 0 should equal the final number of bytes delivered once the stream has been drained.

@@ -1,10 +1,11 @@
 /*
  * Inflates zlib data on demand. Each read takes up to 32 KB of compressed input, either from the
- * content parts of a compressed-data object in order or from a stream. It feeds that input to
- * decompressEx, which passes output back through zLibOutput into a byte spool that callers drain.
- * Once input runs out, the decompressor is finalized and the bytes still spooled are returned.
+ * content parts of a compressed-data object in order, skipping parts that are empty or yield
+ * nothing more, or from a stream. It feeds that input to decompressEx, which passes output back
+ * through zLibOutput into a byte spool that callers drain. Only once no compressed input is left
+ * at all is the decompressor finalized, and the bytes still spooled are then returned.
  * FRead, FWritten and FTotalOut track input consumed, output delivered and the length estimate for
- * seek; writing does nothing.
+ * seek, which becomes exact once the decompressor is finalized; writing does nothing.
  */
 package ObnoRix.Base;
 
@@ -53,6 +54,35 @@
 	final boolean zLibOutput(byte[] Buffer, int DataSize, TObject Data) {
 		writeToSpool(Buffer, 0, DataSize);
 		return true;
+	}
+
+	/**
+	 * Reads the next chunk of compressed input from the content parts, starting at the offset
+	 * reached in the current part. Parts that are empty, already consumed or that return nothing
+	 * more are skipped, so 0 is returned only when the whole of FTotalIn has been read or no part
+	 * is left. The part count is checked before any part is touched.
+	 */
+	final int readFromContentParts(byte[] Buf) {
+		int result = 0;
+		while(true) {
+			if(FTotalIn - FRead <= 0) break;
+			if(FSourceData.getCompressedContentPartCount() <= FCurrentContentPart) break;
+			if(FSourceData.getCompressedContentPart(FCurrentContentPart).getSize() > FCurrentContentPartRead) {
+				// Limits the request to both the 32 KB buffer and the remaining total
+				// FTotalIn - FRead, reading at the offset reached in this part.
+				result = TSBInteger.assign(FSourceData.getCompressedContentPart(FCurrentContentPart).read(Buf, 0, (int)SBUtils.min((Buf != null)?Buf.length:0, FTotalIn - FRead), FCurrentContentPartRead));
+				if(result > 0) {
+					FCurrentContentPartRead += result;
+					break;
+				}
+				result = 0;
+			}
+			// The part is empty, consumed or yields nothing more: continue with the next one,
+			// restarting the offset within the part at 0.
+			FCurrentContentPart++;
+			FCurrentContentPartRead = 0;
+		}
+		return result;
 	}
 
 	public int read(byte[] Buffer, int Offset, int Count) {
@@ -75,21 +105,9 @@
 				if(!(Count > 0)) break;
 				if(!FFinalized) {
 					if(FSourceStream == null) {
-						// Moves to the next content part once the current one has been consumed,
-						// restarting the offset within the part at 0.
-						if(FSourceData.getCompressedContentPart(FCurrentContentPart).getSize() <= FCurrentContentPartRead) {
-							FCurrentContentPart++;
-							FCurrentContentPartRead = 0;
-						}
-						read = 0;
-						// Past the last part, read stays 0, which finalizes the decompressor
-						// below.
-						if(FSourceData.getCompressedContentPartCount() > FCurrentContentPart) {
-							// Limits the request to both the 32 KB buffer and the remaining total
-							// FTotalIn - FRead, reading at the offset reached in this part.
-							read = TSBInteger.assign(FSourceData.getCompressedContentPart(FCurrentContentPart).read(Buf, 0, (int)SBUtils.min((Buf != null)?Buf.length:0, FTotalIn - FRead), FCurrentContentPartRead));
-							FCurrentContentPartRead += read;
-						}
+						// Empty and consumed parts are skipped, so read is 0 only when no
+						// compressed input is left at all, which finalizes the decompressor below.
+						read = readFromContentParts(Buf);
 					}
 					else {
 						read = FSourceStream.read(Buf, 0, (int)SBUtils.min((Buf != null)?Buf.length:0, FTotalIn - FRead));
@@ -124,12 +142,13 @@
 				result += read;
 				Count -= read;
 				if(!FFinalized) {
-					// Same one-byte-beyond estimate as in compression until finalization, then the
-					// exact total delivered.
+					// Same one-byte-beyond estimate as in compression until finalization.
 					FTotalOut = FWritten + ((FSpool != null)?FSpool.length:0) + 1;
 				}
 				else {
-					FTotalOut = FWritten;
+					// After finalization no more output appears, so the exact total is what has
+					// been delivered plus what is still waiting in the spool.
+					FTotalOut = FWritten + ((FSpool != null)?FSpool.length:0);
 				}
 				if(FFinalized && ((FSpool != null)?FSpool.length:0) == 0) break;
 			}
